An order shared in a chat can only give its amount in one form. For product kinds whose amount is scaled by the order's own number of decimal places, that form is always the compact one, so a screen that needs the precise figure, for example for a detail view or for copying, has nothing to ask for. Let a shared order also give its amount as text with every digit written out, for every product kind. The amount text that the chat shows today must stay exactly as it is for all kinds, and messages must keep their present format.

A shared order turns its stored amount into text in one method, getAmountText. It looks the product kind up from pid and then takes one of three routes. Kinds such as NFT print the raw long with digit grouping. CROSS_BORDER_FUE_COST scales the amount by 6 decimal places and prints it plainly. Everything else is scaled by floatPosition and handed to NumberFormatUtils.formatCompact. The chat room puts the result straight into its amount view, next to the order's name and pid.

The gap is in that last route. A compact format is a good choice for a small label, but it probably rounds or abbreviates, and the caller gets only the finished string. Once formatCompact has run, the digits it left out cannot be recovered from the text. The first two routes do not have this problem: grouping a long loses nothing, and the plain decimal drops only trailing zeros. So the need is narrow: the floatPosition kinds want a second rendering, and the other kinds already have a suitable one.

I could make the default route exact for everyone, but that changes what the chat shows today and could overflow a label sized for short text. I could also hand out the raw amount and floatPosition and let each screen do the scaling. That would push the kind lookup and the special 6-place rule out to callers, and a caller that forgot the rule would print a wrong fee. The knowledge of how a kind is scaled belongs with the order, so the order should produce both texts.

I therefore keep getAmountText with its name and signature and add getFullAmountText beside it. Both go through one private method, formatAmount, which holds the existing switch and takes a boolean saying whether the full form is wanted. Keeping one switch matters more to me than avoiding the flag: two copies of the case list would drift apart the first time a product kind is added to one and not the other. The flag stays private, so callers see two named methods and never a bare true or false.

The fee route already contains the rendering that the full form needs: a zero becomes "0", other values lose their trailing zeros, and toPlainString keeps exponents away. I move that into a small helper, toPlainText, and use it in both places. For zero the present code builds a BigDecimal from BigInteger.ZERO with scale 0 and prints it, which always gives "0". The helper can return that text directly, and then nothing in this code needs BigInteger, so its import goes as well.

Take an order of a floatPosition kind with amount 123456789 and floatPosition 4. The scaled value is 12345.6789. Today the only text is whatever formatCompact makes of it, and the short form still passes the same value to the same method, so that text does not move. The full form gives "12345.6789". With amount 1234500 and floatPosition 2 the scaled value is 12345.00, and the full form gives "12345", because trailing zeros say nothing about the amount.

For the fee kind, amount 1500000 scales to 1.500000 and gives "1.5" under the present lines. It gives "1.5" from both methods afterwards, whatever floatPosition holds, because the 6 stays fixed. An amount of 100000000 scales to 100.000000. Stripping the zeros leaves a value that toString would write as 1E+2, and toPlainString writes "100". That case is the reason the helper ends in toPlainString, and the same trap would otherwise catch round amounts of the floatPosition kinds.

One choice needs a word: the full form of the decimal kinds has no digit grouping, while the whole-number kinds keep theirs. I follow the text each kind already has where that text is complete, and for the decimal kinds I follow the fee route, which is ungrouped today. Grouping the fee would change what the chat shows, and grouping only the other decimals would give two styles for the same sort of number. Plain digits also suit copying. A negative amount, should one ever occur, keeps its sign, since the helper treats only zero specially.

Nothing that is stored or sent needs to change. The new text is computed from pid, amount and floatPosition, which the message already carries, so orders shared earlier can give their full amount too, and no new field enters the JSON. The comment at the top says that the class formats the amount for display, and it should now mention both forms. One thing still has to be checked: that toScaledDecimal only places the decimal point and does no rounding of its own. The fee comment, with its 1.500000, suggests that it does just that.

A test should pin the short form first: for one kind of each route, getAmountText must equal what it returns now, with the default route compared against formatCompact of the scaled value. For the full form it should cover a fraction with significant digits, a fraction ending in zeros, a round value such as 100, and zero, which must be "0" even when floatPosition is large. It should also check that both methods agree for a whole-number kind and for the fee kind.

@@ -1,6 +1,7 @@
 /*
  * Carries a shared market order inside a chat message as JSON-exposed fields. It formats the
- * order's amount for display according to the product kind found by pid.
+ * order's amount for display, in a short form or with every digit, according to the product kind
+ * found by pid.
  */
 package com.pelnomex.QPP.beans.chat.message;
 
@@ -10,7 +11,6 @@
 import com.pelnomex.QPP.utils.NumberFormatUtils;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 
 import com.google.gson.annotations.Expose;
 
@@ -54,7 +54,29 @@
         return MsgType.ORDER_INFO;
     }
 
+    /**
+     * The amount in its short form. Kinds that are scaled by floatPosition are formatted
+     * compactly here; {@link #getFullAmountText()} gives all of their digits.
+     */
     public final String getAmountText() {
+        return formatAmount(false);
+    }
+
+    /**
+     * The amount with every digit written out, for places that need the precise figure. Only
+     * trailing zeros after the decimal point are dropped.
+     */
+    public final String getFullAmountText() {
+        return formatAmount(true);
+    }
+
+    /**
+     * Formats the amount by product kind.
+     *
+     * @param full true to write every digit out where the short form is compact; kinds whose
+     *             short form is already complete give the same text either way
+     */
+    private String formatAmount(boolean full) {
         // The product kind is looked up from pid, not from the stored kind field.
         SystemProductKind kind = SystemProductKind.findKindByValue(pid);
         switch (kind) {
@@ -66,24 +88,26 @@
             case NFT:
                 // These kinds show the whole amount with digit grouping and no decimal point.
                 return NumberFormatUtils.formatLongWithSeparators(amount);
-            case CROSS_BORDER_FUE_COST: {
+            case CROSS_BORDER_FUE_COST:
                 // This kind always uses 6 decimal places, whatever floatPosition holds.
-                BigDecimal decimal = NumberFormatUtils.toScaledDecimal(6, amount);
-                if (decimal.signum() == 0) {
-                    // A zero amount is replaced by a zero of scale 0, so the text is plain "0".
-                    decimal = new BigDecimal(BigInteger.ZERO, 0);
-                } else {
-                    // Trailing zeros are dropped, so 1.500000 becomes 1.5. toPlainString keeps
-                    // whole values such as 100 from showing as 1E+2.
-                    decimal = decimal.stripTrailingZeros();
-                }
-                return decimal.toPlainString();
-            }
+                return toPlainText(NumberFormatUtils.toScaledDecimal(6, amount));
             default:
-                // Other kinds are scaled by the order's own floatPosition before compact
-                // formatting.
-                return NumberFormatUtils.formatCompact(NumberFormatUtils.toScaledDecimal(floatPosition, amount));
+                // Other kinds are scaled by the order's own floatPosition. Only here do the
+                // short and the full form differ.
+                BigDecimal decimal = NumberFormatUtils.toScaledDecimal(floatPosition, amount);
+                return full ? toPlainText(decimal) : NumberFormatUtils.formatCompact(decimal);
         }
+    }
+
+    /** Writes a decimal out in full, with no digit grouping and no exponent. */
+    private static String toPlainText(BigDecimal decimal) {
+        if (decimal.signum() == 0) {
+            // A zero of any scale is plain "0", never "0.000000".
+            return "0";
+        }
+        // Trailing zeros are dropped, so 1.500000 becomes 1.5. toPlainString keeps whole values
+        // such as 100 from showing as 1E+2.
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     public final String getName() {
